The language list depends on three arrays staying the same length: the labels from song_language_classify_array, the row icons, and the language keys. If the label resource gains an entry, for example in a translated or updated resource set, the list shows a row with no language key behind it, and tapping that row crashes the fragment. Shorter labels leave icons and keys without a row. The list should only show rows that have a label, an icon and a key, and a tap must always send the label shown on screen.

The fragment builds its list from three parallel sources. The labels come from the string array song_language_classify_array. The icons come from the seven-entry iconResIds field, and the request keys come from the seven-entry mKeyLanguageArray field. The adapter receives the full label array and the full icon array. onItemClick then indexes both a freshly fetched label array and mKeyLanguageArray with the raw row position. Nothing ties the three lengths together. The field comment even says that a label array with more than seven entries throws ArrayIndexOutOfBoundsException on the extra rows, so the weakness is already known.

Here is a concrete case. Suppose the label array has eight entries. The adapter is handed eight labels and seven icons. If it counts rows by labels, an eighth row appears. Tapping position 7 reads getStringArray(...)[7] without trouble and then fails on mKeyLanguageArray[7], so the user gets a crash instead of a song list. Now suppose the label array has six entries. The adapter gets six labels and seven icons. Whether that crashes probably depends on which length the adapter uses for its count. Either way, one icon and one key have no row, and nothing reports the mismatch.

The goal is for the list to show only rows that are fully backed by a label, an icon and a key. The tap handler should read the same label array the adapter was given. Because the labels are a resource, their length can change from one configuration to another without anyone touching this class. That is why a fixed assumption of seven is fragile.

One alternative is to catch the bad index in onItemClick and do nothing there. That stops the crash but still shows a dead row that looks tappable. Another alternative is to pad the key array with "other" for any extra labels. That would quietly send the wrong language for a label that means something else. I prefer trimming. The row count is the smallest of the three lengths, and the labels and icons are both cut to that count before they reach the adapter. The screen and the tap handler then agree by construction.

I will put the row-count calculation in a small private helper. It takes the label count, returns the minimum of that, iconResIds.length and mKeyLanguageArray.length, and logs through MyLog.d when the three lengths are not equal. The class already uses MyLog.d(WirelessSongLanguageFragment.class, ...) for every lifecycle step. A log line here is the only hint a maintainer will get that a resource went out of step, since the trimmed list otherwise looks normal.

In onCreateView I fetch the label array once. I work out the row count and build trimmed copies of the labels and icons with Arrays.copyOf, which has overloads for both String[] and int[]. I keep both copies in new fields. The adapter is then built from those copies rather than from the raw resource array and iconResIds. When the three lengths match, Arrays.copyOf returns a full-length copy with the same contents. The seven-language case in today's resources therefore produces exactly the same rows, icons and order. This change needs a java.util.Arrays import.

onItemClick changes in two ways. It reads classify_name from the stored trimmed labels instead of calling getResources().getStringArray again. The sent label is then the one the adapter displayed, and the resource is not fetched on every tap. It also returns early, with a log line, when the position falls outside the trimmed row count. The adapter receives the fragment itself as a listener and may call onItemClick on its own, so I cannot fully rule out a stray position. The guard checks position < 0 and position >= the trimmed length. Since the trimmed length never exceeds mKeyLanguageArray.length, any position that passes is a valid index into the keys. The request_interface, language and page arguments, and the call to replaceWirelessSongInfoListFragment, stay as they are.

Take the eight-label case again under the new lines. The row count is min(8, 7, 7) = 7, so seven rows appear and the eighth label is dropped. A log line reports labels=8, icons=7, keys=7, showing 7. Tapping position 2 still sends the third label as classify_name, "korean" as language and page 0, the same as today. In the six-label case the row count is 6. The adapter gets six labels and six icons, and a tap on position 5 sends the sixth label with "hokkien". The key "other" is simply never used on that configuration.

Two comments become false and need rewording. The iconResIds comment should say that only the entries common to all three arrays are shown, while still warning that reordering one array without the others pairs a label with the wrong key. Trimming cannot catch that. The mKeyLanguageArray comment currently promises an ArrayIndexOutOfBoundsException. It should instead say that the list never shows more rows than the array has keys. The new label field gets its own short comment explaining why onItemClick reads from it.

The mContext handling, the back button's cast to WirelessSongFragmentActivity, and the Umeng page start and end calls are unrelated to this problem and stay as they are. The unused search button lookup also stays. The class keeps its public no-argument constructor and its public method signatures, so the menu fragment that creates it with new WirelessSongLanguageFragment() is unaffected.

There is one ordering point. The trimmed labels are filled in onCreateView, and onItemClick can only fire after the list exists, which happens inside that same method. The stored arrays are therefore always set when a tap arrives. If the view is recreated, onCreateView runs again and rebuilds the arrays from the current resources, so a configuration change that picks a different label array is handled too.

A test should pin down a few things. With equal lengths, the adapter receives seven labels and seven icons in their original order. With eight labels, the list shows seven rows, and a tap on position 7, if delivered, returns without replacing the fragment. With six labels, the list shows six rows, and a tap on position 5 sends that sixth label with "hokkien". For any valid position, classify_name must equal the label the adapter shows at that position.

@@ -25,26 +25,35 @@
 import com.obsavo.android.common.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class WirelessSongLanguageFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	private Context mContext;
 	private ListView mListView;
 	/**
 	 * Row icons, matched by index to the labels from song_language_classify_array and to
-	 * mKeyLanguageArray; reordering one array without the others makes a row show one language and
-	 * request another.
+	 * mKeyLanguageArray. Only the entries common to all three arrays are shown, so a length
+	 * mismatch drops trailing rows; reordering one array without the others still makes a row
+	 * show one language and request another.
 	 */
 	private final int[] iconResIds = { R.drawable.icon_english,
 			R.drawable.icon_japanese, R.drawable.icon_korean,
 			R.drawable.icon_chinese, R.drawable.icon_cantonese,
 			R.drawable.icon_taiwanese, R.drawable.icon_other };
 	/**
-	 * Language keys sent as the "language" argument. onItemClick indexes this array with the raw
-	 * row position, so a label array with more than seven entries would throw
-	 * ArrayIndexOutOfBoundsException on the extra rows.
+	 * Language keys sent as the "language" argument, indexed by row position. The list never
+	 * shows more rows than this array has entries, see resolveRowCount.
 	 */
 	private String mKeyLanguageArray[] = { "english", "japan", "korean",
 			"chinese", "cantonese", "hokkien", "other" };
+	/**
+	 * Labels and icons actually shown, trimmed in onCreateView to the row count shared by the
+	 * label resource, iconResIds and mKeyLanguageArray. onItemClick reads the tapped label from
+	 * mLanguageLabels so the sent classify_name always matches the row on screen.
+	 */
+	private String[] mLanguageLabels;
+	private int[] mLanguageIcons;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,9 +96,13 @@
 		titleTxt.setText(mContext.getText(R.string.title_wireless_song_language));
 
 		mListView = (ListView) view.findViewById(R.id.song_classify_list);
+		String[] labels = getResources().getStringArray(
+				R.array.song_language_classify_array);
+		int rowCount = resolveRowCount(labels.length);
+		mLanguageLabels = Arrays.copyOf(labels, rowCount);
+		mLanguageIcons = Arrays.copyOf(iconResIds, rowCount);
 		SongClassifyMenuListAdapter adpter = new SongClassifyMenuListAdapter(
-				mContext, iconResIds, getResources().getStringArray(
-						R.array.song_language_classify_array), this);
+				mContext, mLanguageIcons, mLanguageLabels, this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(adpter);
 
@@ -151,18 +164,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore positions outside the shown rows rather than indexing past the key array.
+		if (position < 0 || position >= mLanguageLabels.length) {
+			MyLog.d(WirelessSongLanguageFragment.class,
+					"onItemClick ignored position " + position);
+			return;
+		}
 		Bundle args = new Bundle();
 		// Example: tapping position 2 sends the third label of song_language_classify_array as
 		// classify_name and "korean" as language, with page starting at 0.
-		args.putString(
-				"classify_name",
-				getResources().getStringArray(
-						R.array.song_language_classify_array)[position]);
+		args.putString("classify_name", mLanguageLabels[position]);
 		args.putString("request_interface", "/media/list.php");
 		args.putString("language", mKeyLanguageArray[position]);
 		args.putInt("page", 0);
 
 		replaceWirelessSongInfoListFragment(args);
+	}
+
+	/**
+	 * Returns how many rows can be shown with a label, an icon and a language key each. Extra
+	 * entries in any of the three arrays are left out and reported in the log.
+	 */
+	private int resolveRowCount(int labelCount) {
+		int rowCount = Math.min(labelCount,
+				Math.min(iconResIds.length, mKeyLanguageArray.length));
+		if (rowCount != labelCount || rowCount != iconResIds.length
+				|| rowCount != mKeyLanguageArray.length) {
+			MyLog.d(WirelessSongLanguageFragment.class,
+					"language arrays differ in length: labels=" + labelCount
+							+ ", icons=" + iconResIds.length + ", keys="
+							+ mKeyLanguageArray.length + ", showing " + rowCount);
+		}
+		return rowCount;
 	}
 
 	/**
